The latest-release reply carries a version number and a mandatory flag, but gives no way to tell whether that release is newer than the version installed. Every screen has to work this out itself, and comparing the numbers as text puts "1.10" before "1.9". Let both the reply and its result answer two questions for a given installed version: is this release newer, and is it a mandatory update for that installation? Missing trailing parts count as zero. If either version is missing or isn't plain dotted digits, or the reply has no result, both answers are no. Parsed values stay as sent.

The class models the reply that describes the newest release, and its opening comment is frank about the limits: every value is kept as sent, no date or version is parsed or compared, and any such check lies with the caller. The comment on `number` then warns that comparing versions as text misorders them and that each part needs numeric parsing first. So the code knows about a trap, describes it well, and leaves everyone who uses the value to avoid it alone.

That is an awkward place to stop, because a version number in an update notice exists mainly to be compared with the installed one. A caller that only wants to show a title and some notes can manage without it, but a caller deciding whether to prompt cannot. The mandatory flag has the same gap: taken alone it describes the release, not the installation, so a device already running that release still receives a reply that says mandatory.

Take a reply whose number is "1.10" on a device running "1.9". With what the class offers now, the obvious step is `compareTo` on the two strings. They agree on "1." and then compare '1' with '9', which gives -8, so the offered release looks older and the user hears nothing. Under the new comparison the parts are 1 and 10 against 1 and 9; the first pair ties, 10 beats 9, and the answer is true. If the flag is set, the update is mandatory for that device as well.

The opposite mistake is just as easy. With "1.2.0" in the reply and "1.2" installed, `compareTo` returns 2, the difference in length, so the text comparison claims something newer exists. If the flag were set, a caller trusting that would insist on an update to the version already running. With absent parts read as zero, the three pairs are 1 and 1, 2 and 2, 0 and 0; nothing differs, and both answers are false.

I want the logic on the nested result, because `number` and `mandatory` live there and the comparison needs nothing else from the reply. `isNewerThan` takes the installed version and compares; `isMandatoryFor` combines the flag with that same comparison. Keeping the second dependent on the first means the two can never contradict each other: an update that is not newer is never reported as mandatory. The installed version comes in as an argument, so the model stays free of any Android context.

The reply itself also gets the two questions, as `isUpdateAvailable` and `isUpdateRequired`. The comment on the envelope's field says the result is null when the reply has none, and `ReleaseNotesInfo` checks for exactly that before it reads anything. Answering false in that case is natural, since with no release described there is nothing to offer. These methods only delegate, so there is one comparison rule and not two.

An alternative would be to turn `number` into a parsed type when the JSON is read. I reject that: the field is bound to "Number" as a string, it may be displayed somewhere as sent, and a malformed value would then risk failing the whole reply over one field. Parsing only when a question is asked keeps the stored value intact and confines the trouble to the answer. A shared version utility elsewhere would also work, but nothing here suggests a second user for it yet.

For the parts themselves I prefer `BigInteger` to `int`. Some schemes put a build stamp in the last position, and something like 20240115123456 does not fit in an `int`; `Integer.parseInt` would throw on it. The cost is trivial for a handful of parts compared once per reply, and it removes any need to choose a limit or to handle overflow. Leading zeros fall away too, so "1.09" and "1.9" are the same version.

Input that does not fit needs one clear rule. I check the trimmed text against a pattern of digits separated by single dots, and anything else parses to an empty list. That covers null, an empty string, "1..2", a trailing dot and a suffix such as "1.9-debug". If either side is empty, `isNewerThan` returns false. Throwing would push a guard back onto every caller, which is the burden I am trying to remove.

False is the milder error here. Announcing an update that cannot be ordered could pester someone who is already up to date, and with the flag set it could demand an install for no reason. The price is that a build whose own version carries a suffix is never told about updates through these methods. I would rather document that than invent an ordering for suffixes, because whether "1.10-rc1" precedes "1.10" is a convention that nothing in this class settles.

The mandatory flag may well be missing from a reply, so I test it with `Boolean.TRUE.equals`, which yields false for null and does not risk an unboxing failure. A missing flag therefore means not mandatory. One limit stays: the reply describes only the latest release, so if an earlier mandatory release was skipped and the latest is optional, the answer is that nothing is mandatory. Only the server could know better, and the comment can say that the flag belongs to this release.

The envelope also carries a success value and an error, as the constructor's call to its parent probably reflects. I leave those out of the decision. If a reply failed but still contained a result, the new methods would judge that result, and whoever handles the response presumably checks success beforehand. Mixing the two would make a false answer ambiguous between a failed request and an up-to-date device, so the comments describe only the missing result.

Compatibility looks safe. No instance field is added, so there is no new JSON key, and the pattern is static, which Gson skips by default and Java serialization ignores. The `serialVersionUID` values are fixed and stay put, so stored instances remain readable. `LatestUpdateNotesModel` uses the class as the type of its callback, which is unaffected. Two comments do become wrong: the opening one that says no version is compared here, and the one on `number` that leaves the parsing to the reader. Both have to point at the new behaviour, while dates remain unparsed.

A test should pin down "1.10" against "1.9" in both directions, equal versions, "1.2.0" against "1.2", and "2" against "1.9.9". It should include a part too large for an `int`, and null, empty and suffixed text on each side. For the mandatory answer it needs the flag as true, false and null with a newer release, plus true with an equal one. Finally, a reply with a null result should answer false to both questions, and the stored number should read back exactly as it was given.

@@ -2,8 +2,9 @@
  * Models the Gson-parsed reply describing the latest app release. The envelope goes to
  * ResponseObject. "Result" becomes ResponseLatestUpdateNotesResult, with a title, a date, a
  * version number, the mandatory flag, a list of ReleaseNote and an Android download link. Every
- * value is kept as sent; no date or version is parsed or compared here, so any such check lies
- * with the caller.
+ * value is kept as sent. The version number can be compared with an installed version, which
+ * tells whether the release is newer and whether it is mandatory there; dates are not parsed or
+ * compared here, so any such check lies with the caller.
  */
 package com.obledor.android.core.model.network.response.releaseNotes;
 
@@ -17,8 +18,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Notes of the latest app version; mandatory says whether the update must be installed.
@@ -47,6 +50,22 @@
 
     public void setResult(ResponseLatestUpdateNotesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the reply describes a release newer than the installed version. False when
+     * the reply has no result; otherwise as ResponseLatestUpdateNotesResult.isNewerThan.
+     */
+    public boolean isUpdateAvailable(String installedNumber) {
+        return result != null && result.isNewerThan(installedNumber);
+    }
+
+    /**
+     * Tells whether the installed version must be updated to the release in the reply. False when
+     * the reply has no result; otherwise as ResponseLatestUpdateNotesResult.isMandatoryFor.
+     */
+    public boolean isUpdateRequired(String installedNumber) {
+        return result != null && result.isMandatoryFor(installedNumber);
     }
 
     @Override
@@ -61,6 +80,11 @@
         private static final long serialVersionUID = 1041980433981380763L;
 
         /**
+         * Versions that can be compared: groups of digits separated by single dots.
+         */
+        private static final Pattern NUMBER_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        /**
          * Null when "Title" is absent.
          */
         @SerializedName("Title")
@@ -72,7 +96,7 @@
         private String date;
         /**
          * A string, not a number. Comparing versions as text misorders them: "1.10" sorts before
-         * "1.9", so each part needs numeric parsing first.
+         * "1.9". Use isNewerThan, which compares each part as a number.
          */
         @SerializedName("Number")
         private String number;
@@ -157,6 +181,59 @@
 
         public void setAndroidDownloadLink(String androidDownloadLink) {
             this.androidDownloadLink = androidDownloadLink;
+        }
+
+        /**
+         * Tells whether this release is newer than the installed version. Parts are compared as
+         * numbers from the left and a missing part counts as zero, so "1.10" is newer than "1.9"
+         * while "1.2.0" and "1.2" are the same version. False when either version is missing or
+         * is not made of digits and dots, since the two cannot be ordered then.
+         */
+        public boolean isNewerThan(String installedNumber) {
+            List<BigInteger> offered = parseNumber(number);
+            List<BigInteger> installed = parseNumber(installedNumber);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            int length = Math.max(offered.size(), installed.size());
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the installed version must be updated to this release: the release is
+         * flagged mandatory and is newer. The flag covers this release only, so a mandatory
+         * release skipped before it is not detected. A missing flag counts as not mandatory.
+         */
+        public boolean isMandatoryFor(String installedNumber) {
+            return Boolean.TRUE.equals(mandatory) && isNewerThan(installedNumber);
+        }
+
+        /**
+         * Splits a version into its numeric parts; empty when the text is null or does not match
+         * NUMBER_FORMAT. BigInteger leaves room for long parts such as build stamps.
+         */
+        private static List<BigInteger> parseNumber(String text) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (text == null || !NUMBER_FORMAT.matcher(text.trim()).matches()) {
+                return parts;
+            }
+            for (String part : text.trim().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the part at the index, or zero past the end of the shorter version.
+         */
+        private static BigInteger partAt(List<BigInteger> parts, int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
         }
 
         @Override
